The foreman test helpers can click by id or by text, but they cannot fill in a field. Tests that need typed input reach into the popup with findViewById and a cast to EditText. That skips the visible-view search, ignores whether the field is enabled, and never settles, so any request a text watcher starts has not run when the test checks the server. I want helpers that type into a field found by its id or by its hint. They should follow the same popup-first rule as the clicks, fail with the screen description when no usable field is found, and settle afterwards.

Today the UI half of this class offers clickId and clickItem. Both prefer the decor view of the popup that is still showing over the top screen. Both then act on the view and call Screens.settle(), so requests started by the click have run before the caller asserts. For entering text there is nothing. A construction-order test does it by hand: it calls Foremen.popup().findViewById(R.id.et_phone), casts the result to EditText and calls setText. That works, but it throws away everything the click helpers guarantee.

Three things go missing on that hand-written path. First, findViewById ignores visibility, while the private find in this class returns only the first visible match and never searches an invisible branch. A layout often has two fields with the same id, one in a hidden state and one in a visible one. In that case the hand-written lookup can fill the wrong field and the test still passes. Second, nothing checks that the field can take input. A disabled field would receive the value even though a user could never type there. Third, there is no settle. A screen that watches a phone field and looks the number up once it reaches full length would have its request still pending when the test moves on.

So I want a public type(int id, String text) beside clickId. It finds the field the same way clickId finds its target. It insists that the view really is an EditText. It refuses a disabled one and sets the text. It also requests focus first and moves the cursor behind the text, as typing would leave it, and then settles. I also want typeHint(String hint, String text). Many forms leave their empty fields without any label text and carry only a hint. Screens.find works on visible text, so a test cannot reach such a field by text today. Searching by hint is the text-side counterpart to clickItem, just as type is the id-side counterpart to clickId.

The choice of root is currently written inline in clickId. It calls popup() twice, once for the test and once for the decor view, and each call walks the shown dialogs again. I move that choice into one private root() that calls popup() once and returns the popup's decor view or the top screen's. clickId then calls find(root(), id), and both typing helpers use the same root. The comment that explains why only the popup is searched moves with the code into root(). It stays true there, because the behaviour of clickId does not change: the same dialog is chosen, the same first visible match is clicked, and the same AssertionError text is raised when nothing matches.

I leave clickItem as it is. It deliberately falls back to the top screen when the popup does not hold the text, which is a different rule from "popup hides the screen". Folding it into root() would change which view it clicks in some tests. The typing helpers follow the stricter clickId rule, because a field behind an open dialog cannot be typed into by a user either.

The error messages follow the existing style. A missing id gives "no view " plus the id plus " on " plus describe(), exactly as clickId does, so failures read the same. A view with the id that is not a field names its class's simple name. That catches the common slip of passing a TextView id that only displays a chosen value. A missing hint gives "no field with hint" and the quoted hint. A disabled field names the field by its id or its quoted hint and says it is disabled. In every case the caller sees the whole screen and popup text from describe() to work out what went wrong.

The shared tail, a private enter(EditText, String, String), exists so that both lookups behave identically once a field is found. The enabled check comes first. Then requestFocus runs, because some screens react to focus changes, such as showing a clear button or validating the previous field on focus loss. Then setText runs, which fires any TextWatchers synchronously. Then setSelection(field.getText().length()) runs. I read the length back from the field rather than from the argument because input filters may have changed the text. Last comes Screens.settle(), so whatever the watchers posted or requested has finished.

That read-back matters for an edge case. If a field carries a length filter, setText goes through the filters just as keyboard input does, so an over-long value is cut. Taking the selection from the passed string's length could then point past the end and throw. Taking it from getText() keeps the cursor at the real end. The helper does not assert that the stored text equals the argument. A test that wants to pin truncation can read the field itself, and the helper should behave like a user, not like an assertion.

findHint mirrors find. It returns null for a view that is not VISIBLE, so a hidden branch is skipped whole. It returns the view when it is an EditText whose hint is non-null and whose characters equal the wanted hint. Otherwise it walks the children depth-first in layout order and returns the first match. I compare with String.contentEquals because getHint returns a CharSequence that may be a spanned string, and equals against a String would then fail even when the characters agree. Fields without a hint are simply passed over rather than tripping a null pointer.

Take the construction-order case as a first example. The popup is showing, and its visible et_phone field is enabled and empty. type(R.id.et_phone, "13940000002") finds that field on the popup's decor view, focuses it, sets "13940000002", puts the cursor at position 11 and settles. The same request written by hand today sets the same text but leaves the cursor at 0 and runs nothing that the watchers queued. The existing test line keeps working unchanged, since popup() and its return value are untouched.

A second example is a create screen with no popup open, where a remark field shows only a hint. Today a test cannot reach it through this class. Screens.find looks for visible text, and describe() does not list the field either, because texts skips empty TextViews. typeHint with that hint searches the top screen, finds the field and fills it. If the field is disabled because a toggle is off, the helper fails with "is disabled on" and the description, instead of silently storing a value the screen would never have received.

Callers of the existing helpers see no difference. foreman, worker, recruit, job, popup, toast, describe, texts, clickId and clickItem keep their signatures and results. clickId searches the same root as before, only now computed once. The only other changes are an EditText import and the class header. The header currently says the UI group clicks by id or by text and that every click settles. I extend it to mention typing by id or hint, and to say the click and type helpers prefer the popup and both settle, so the comment stays accurate.

A test of the helpers themselves should pin a few behaviours. When a popup is showing, type fills the popup's field and not a same-id field on the screen behind it. A hidden field with the id is skipped in favour of a visible one. A TextView id is rejected as not a field. A disabled EditText is rejected. A request started by a text watcher has reached the server stand-in when type returns. typeHint matches a spanned hint by its characters and skips fields without a hint.

@@ -3,14 +3,16 @@
  * foreman as the app's session user, gives workers jobs, places and coins, and posts recruit
  * orders with that session's token. The second group reads and drives the UI: it finds the dialog
  * that is still showing, reads toasts even when they use a custom layout, gathers visible text,
- * and clicks by id or by text. The click helpers prefer an open popup over the top screen, and
- * every click settles, so the requests it starts have run before the caller checks the server.
+ * clicks by id or by text, and types into fields found by id or by hint. The click and type
+ * helpers prefer an open popup over the top screen, and every click or typing settles, so the
+ * requests it starts have run before the caller checks the server.
  */
 package com.dortemex.wadang.ui.foreman;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -140,12 +142,17 @@
         }
     }
 
+    /** The decor view of the popup that is showing, or else of the top screen; the one clickId and the type helpers search. */
+    private static View root() {
+        // An open popup hides the screen behind it, so only the popup's views are searched while
+        // one is showing.
+        Dialog popup = popup();
+        return popup != null ? popup.getWindow().getDecorView() : Screens.top().getWindow().getDecorView();
+    }
+
     /** Clicks the first visible view with the id on the open popup, or else on the top screen, then settles. */
     public static void clickId(int id) {
-        // An open popup hides the screen behind it, so only the popup's views are searched while
-        // one is showing.
-        View root = popup() != null ? popup().getWindow().getDecorView() : Screens.top().getWindow().getDecorView();
-        View view = find(root, id);
+        View view = find(root(), id);
         if (view == null) {
             throw new AssertionError("no view " + id + " on " + describe());
         }
@@ -169,6 +176,42 @@
         Screens.settle();
     }
 
+    /** Types the text into the first visible field with the id on the open popup, or else on the top screen, then settles. */
+    public static void type(int id, String text) {
+        View view = find(root(), id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + describe());
+        }
+        // An id that only shows a chosen value (a TextView) cannot be typed into by a user.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", not a field, on " + describe());
+        }
+        enter((EditText) view, text, "field " + id);
+    }
+
+    /** Types the text into the first visible field showing the hint, on the open popup or else on the top screen, then settles. */
+    public static void typeHint(String hint, String text) {
+        EditText field = findHint(root(), hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint \"" + hint + "\" on " + describe());
+        }
+        enter(field, text, "field \"" + hint + "\"");
+    }
+
+    private static void enter(EditText field, String text, String name) {
+        // A disabled field takes no typing from a user, so the test is stopped rather than
+        // filling in a value the screen would never receive.
+        if (!field.isEnabled()) {
+            throw new AssertionError(name + " is disabled on " + describe());
+        }
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers as typing would; the cursor
+        // goes behind the text the field really kept, which filters may have shortened.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        Screens.settle();
+    }
+
 
     /**
      * The search is depth-first and returns the first visible match; an invisible branch is never
@@ -191,4 +234,26 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but matches an EditText by its hint: depth-first, first visible match, invisible
+     * branches skipped. Hints are compared by their characters, so a spanned hint matches too.
+     */
+    private static EditText findHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
